The store orders test only follows the path where every dialog is confirmed. Nobody checks that refusing the delete question keeps the finished order, and confirming a receipt is judged from the screen alone, never from the server. The check that a finished order has no pay part would also pass if its row were not shown at all. We want the walk to cover a refused deletion, to confirm receipt and deletion on the server as well, and to make sure the unpaid order survives both the failed payment and the other order's deletion. All existing checks must stay.

The walk through the order tabs is a good one, but it only ever says yes. On the finished tab it taps the delete icon, compares the first three texts with the question, 删除 and 取消, and then taps `mine_rtv_dialog_delete_order_left`. The test proves that 取消 is displayed and never proves that it does anything. Deletion is the one step here that the user cannot take back, so the refusing answer deserves at least as much attention as the agreeing one.

Take a screen that sends the deletion as soon as the icon is tapped and only then puts up the dialog. Under the present lines the texts match, the left button is tapped, the finished list is empty and the server's list for `type=4` has size 0, so the test passes. If the question is refused first, the same screen leaves 0 finished orders where 1 is expected, and the test fails at that point.

The second gap is the receipt. After `blind_box_tv_affirm_dialog_take` the test waits until the take list is empty and the finish list has one row. Both facts come from the adapters. A screen that merely moved the row from one list to the other would satisfy them without telling the server anything. The deletion already has a server check through `user/myOrder`, so the same request can answer for the receipt: 0 finished orders while the dialog is still open, 1 after it is confirmed.

The third gap is quieter. The finished tab asserts that the payment button is not shown, but `isShown` is also false when any ancestor is hidden or the view is detached. With a row that is invisible as a whole, the present assertion gives false and passes for the wrong reason. Asserting first that the row itself is shown makes the negative mean what it says. The counterpart belongs on the pay tab: the payment button must be shown there before it is clicked, since `performClick` works on a hidden view too.

The fourth concerns the unpaid order. The walk goes as far as the 支付失败 toast and stops looking. A toast says that payment failed, not that the order is still there to be paid. I want the pay list to hold exactly one order with the bought goods' title after the failure, and again at the very end, after the other order is deleted. The second look would catch a deletion that clears more than the chosen row from the lists on screen.

I considered a separate test for the refusal. It would need an address, a shipped goods and a confirmed receipt before it could even open the dialog, so most of the walk would be repeated, including the wait for shipping. The refusal leaves the state as it was, which makes it a natural step just before the real deletion: ask, refuse, check that nothing changed, ask again, agree. It also proves that the dialog can be opened a second time after being refused.

The delete icon and the dialog texts are then needed twice, so they go into one small helper, `askDelete`. The comparison of the three texts moves there unchanged and now runs on both occasions. The old server lambda, with its conversion of checked exceptions, becomes `finishedOnServer`, which returns the count instead of comparing it with zero. That lets the same request serve the expectations of 0, 1, 1 and 0 along the walk.

Finding the refusing button needs some care. I know its text from the existing assertion, but I do not want to guess a resource id from the left button's name, because a wrong guess would not compile. Robolectric's `ShadowDialog.getLatestDialog()` gives the dialog shown last, and the platform's `findViewsWithText` searches its view tree. The question 确认删除此订单? does not contain 取消, so exactly one match is expected, and `refuse` asserts that before clicking. This presumes that the question is an ordinary Android dialog, which is probably so but has to be confirmed by running the test. If it is some other kind of popup, the helper fails loudly instead of passing.

After the click, `refuse` idles for 1000 and asserts that the dialog is no longer showing. The pause matters: looking at the list at once could miss a deletion that is queued right after the click. It also separates the two taps on the delete icon, in case the screen ignores quick repeated taps, which I have not established. Only then do I read the finished list, expecting one row with the shipped title, and ask the server, expecting 1.

The count after the receipt is polled for up to 3000, the same limit the deletion check uses, because the lists on the screen might change a moment before the server's answer settles. The count of 0 before the confirmation needs no polling: nothing has been agreed to yet, so a single reading must already be right. The same goes for the count after the refusal, which follows the pause.

For the unpaid order, `assertUnpaid` idles for 500 first and then waits for the expected row. Returning from the payment may or may not reload the list; if it does, the row could vanish briefly and come back. Waiting accepts that, while the initial pause keeps the check from being satisfied by the old rows before any reload has begun. It compares `getTitle()` with the goods title, the same accessor the walk already uses on this list.

On the finished list I compare `getGoods_title()` with `shipped`, as the take tab does. Both lists hold `GoodsOrder` rows, so the field should be filled in both places, though I am inferring that from the shared type. It closes a small hole: today one row of any order on the finished tab is enough, and with the title it has to be the one whose receipt was confirmed.

None of the existing expectations becomes weaker. The immediate check that the finished list is empty after the left button stays immediate, the final wait for 0 on the server keeps its limit, and the payment button on the finished tab must still not be shown. The class description has to change with this, since it speaks only of an order deleted after the dialog asks; it should name the refusal and the server checks too.

What remains out of reach is the server's view of the unpaid order. The walk only uses `type=4`, which stands for the finished ones, and I would rather not guess the number for the unpaid status. The pay list on the screen is what I can assert honestly. Likewise I leave the refusing side of the receipt dialog alone, because nothing in these steps tells me what that answer is called. The check that nothing is finished while that dialog is open already covers the more harmful mistake.

@@ -1,6 +1,7 @@
 package com.bradabex.hongbao.store;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.Instrumentation;
 import android.view.View;
 
@@ -19,9 +20,11 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Method;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
@@ -31,7 +34,9 @@
 /**
  * My store orders (from the mine tab), by status: an unpaid goods order on the pay tab, whose pay
  * goes to WeChat and comes back unpaid; a shipped goods on the take tab, whose receipt is confirmed
- * and which then shows as finished, without the pay part; a finished order deleted after the dialog asks.
+ * and which then shows as finished, without the pay part; a finished order kept when the dialog's
+ * question is refused, and deleted when it is confirmed. The receipt and the deletion are checked on
+ * the server too, and the unpaid order outlasts them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StoreOrdersTest {
@@ -72,7 +77,9 @@
         assertTrue(AppDriver.waitFor(() -> AppDriver.<GoodsOrder>rows(pay).size() == 1, 5000));
         assertEquals(goods.get("title").getAsString(), AppDriver.<GoodsOrder>rows(pay).get(0).getTitle());
         assertEquals(goods.getAsJsonArray("images").get(0).getAsString(), AppDriver.<GoodsOrder>rows(pay).get(0).getCover());
-        row(pay).findViewById(R.id.main_rtv_store_goods_order_payment).performClick();
+        View payment = row(pay).findViewById(R.id.main_rtv_store_goods_order_payment);
+        assertTrue(payment.isShown());
+        payment.performClick();
         AppDriver.idle(500);
         // the user leaves for WeChat and comes back: the screen pauses and resumes (with its fragments)
         new Instrumentation().callActivityOnPause(orders);
@@ -81,6 +88,8 @@
         postResume.setAccessible(true);
         postResume.invoke(orders);
         assertTrue(AppDriver.waitFor(() -> "支付失败".equals(AppDriver.toast()), 5000));
+        // the order is still there to be paid
+        assertUnpaid(pay, goods.get("title").getAsString());
 
         // take tab: the shipped goods; confirming its receipt moves it to the finished tab
         driver.tap("main_rtv_store_goods_order_take");
@@ -89,25 +98,67 @@
         assertEquals(shipped, AppDriver.<GoodsOrder>rows(take).get(0).getGoods_title());
         row(take).findViewById(R.id.main_rtv_store_goods_order_take).performClick();
         AppDriver.idle(300);
+        // nothing is finished until the dialog is answered
+        assertEquals(0, finishedOnServer(token));
         driver.tap("blind_box_tv_affirm_dialog_take");
         RecyclerView finish = list(orders, 3);
         assertTrue(AppDriver.waitFor(() -> AppDriver.<GoodsOrder>rows(take).isEmpty() && AppDriver.<GoodsOrder>rows(finish).size() == 1, 5000));
+        assertEquals(shipped, AppDriver.<GoodsOrder>rows(finish).get(0).getGoods_title());
+        assertTrue(AppDriver.waitFor(() -> finishedOnServer(token) == 1, 3000));
 
-        // finished tab: no pay part; deleting the order, which the dialog asks first
+        // finished tab: the order is shown, without the pay part
         driver.tap("main_rtv_store_goods_order_finish");
+        assertTrue(row(finish).isShown());
         assertFalse(row(finish).findViewById(R.id.main_rtv_store_goods_order_payment).isShown());
-        row(finish).findViewById(R.id.main_iv_store_goods_order_delete).performClick();
+
+        // refusing the dialog's question keeps the order, on the screen and on the server
+        askDelete(driver, finish);
+        refuse();
+        assertEquals(1, AppDriver.<GoodsOrder>rows(finish).size());
+        assertEquals(shipped, AppDriver.<GoodsOrder>rows(finish).get(0).getGoods_title());
+        assertEquals(1, finishedOnServer(token));
+
+        // asked again and confirmed, the order is deleted, and only this one
+        askDelete(driver, finish);
+        driver.tap("mine_rtv_dialog_delete_order_left");
+        assertTrue(AppDriver.<GoodsOrder>rows(finish).isEmpty());
+        assertTrue(AppDriver.waitFor(() -> finishedOnServer(token) == 0, 3000));
+        assertUnpaid(pay, goods.get("title").getAsString());
+    }
+
+    /** Taps the delete of the list's first order, which the dialog asks about first. */
+    private static void askDelete(AppDriver driver, RecyclerView list) throws Exception {
+        row(list).findViewById(R.id.main_iv_store_goods_order_delete).performClick();
         AppDriver.idle(300);
         assertEquals(Arrays.asList("确认删除此订单?", "删除", "取消"), driver.texts().subList(0, 3));
-        driver.tap("mine_rtv_dialog_delete_order_left");
-        assertTrue(AppDriver.<GoodsOrder>rows(finish).isEmpty());
-        assertTrue(AppDriver.waitFor(() -> {
-            try {
-                return AppDriver.post("user/myOrder", "page=1&type=4", token).getAsJsonArray("data").size() == 0;
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
-            }
-        }, 3000));
+    }
+
+    /** Answers the open dialog with its cancel, which closes it. */
+    private static void refuse() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ArrayList<View> cancel = new ArrayList<>();
+        dialog.getWindow().getDecorView().findViewsWithText(cancel, "取消", View.FIND_VIEWS_WITH_TEXT);
+        assertEquals(1, cancel.size());
+        cancel.get(0).performClick();
+        // time enough for a deletion that should not happen
+        AppDriver.idle(1000);
+        assertFalse(dialog.isShowing());
+    }
+
+    /** The pay list has the unpaid order of this title, and no other. */
+    private static void assertUnpaid(RecyclerView pay, String title) throws Exception {
+        AppDriver.idle(500);
+        assertTrue(AppDriver.waitFor(() -> AppDriver.<GoodsOrder>rows(pay).size() == 1
+                && title.equals(AppDriver.<GoodsOrder>rows(pay).get(0).getTitle()), 5000));
+    }
+
+    /** How many finished orders the server has for the user. */
+    private static int finishedOnServer(String token) {
+        try {
+            return AppDriver.post("user/myOrder", "page=1&type=4", token).getAsJsonArray("data").size();
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     /** The order list of the status tab. */
